The server time we derive from a token validation response is the bare Date header. That header says when the response was created, not when it reached the device. A response that sat in a shared cache, or travelled over a slow connection, therefore hands the manager a time that is already in the past, and this matters most when the device clock is not validated. The server time should account for the cache age that the response reports and for its estimated travel time. Missing or implausible values must leave the Date value as it is. The log data should show both amounts.

The callback turns the Date header into serverDate and treats that value as the current server time. In the parsing block, serverDateMs is checked to be greater than zero and then assigned to serverDate without any adjustment. The class comment says that this header is passed to the manager, and the comment near the end says that startServerTimeLoop starts from it when the clock is unvalidated. Nothing between the parsing and that use accounts for the time since the header was written.

Two delays make the value old. The first is time spent in a cache on the way, which HTTP reports in the Age header as whole seconds. The second is the time the response needs to travel back to the device. Both push the error in the same direction, because serverDate is always behind the real server time. The unvalidated clock is the case in which this value replaces the device time, so that is where the error probably does the most harm.

An example shows the size. Take a Date header of Tue, 05 Mar 2024 10:00:00 GMT, an Age header of 120, and a round trip of 3000 ms. The present lines set serverDate to 1709632800000, which is exactly the header value. The new lines add 120000 ms for the age and 1500 ms for half of the round trip, so serverDate becomes 1709632921500. The loop then starts about two minutes later than before, which is much closer to the moment at which the response arrived.

For the travel time I use the two timestamps that OkHttp already keeps on the Response, sentRequestAtMillis and receivedResponseAtMillis. Measuring it myself from the construction of the callback would also include any time the call spends waiting in the dispatcher, and that has nothing to do with the age of the Date header. Half of the round trip is the usual estimate. It can be wrong if the server works for a long time before it writes the header, but it cannot be off by more than half of the round trip.

Those timestamps come from the device clock, and this class exists partly because that clock can be wrong. If the system corrects the clock while the request is running, the difference can be negative or absurdly large. I therefore accept a round trip only from 0 to 60000 ms and otherwise use zero. If the clock jumps forward by ten minutes during a request and there is no Age header, the round trip looks like at least 600000 ms, the correction is zero, and serverDate equals the header value just as it does now. The limit of 60000 ms is a judgement: it leaves room for a very slow connection and still rejects most clock corrections.

The Age header needs similar care because it is plain text from the network. I parse it with toIntOrNull, so a missing header, text that is not a number, or a number too large for an Int all count as zero. A negative number also counts as zero. Multiplying an Int by a Long constant of 1000 cannot overflow, so even the largest accepted age gives a sane sum.

The correction belongs at the assignment to serverDate and not at the calls into the manager. Every later use then sees the same value, and the -1 convention stays intact: serverDate is only set when the parsed header is positive, and neither correction is ever negative, so the check for serverDate > 0 keeps its meaning. A header that is missing or cannot be parsed still leaves -1, and in the unvalidated case the code still falls back to startRenewLoop.

I also add both amounts to logData as ageMs and travelTimeMs. Without them, a reader of the log could not explain why the server time differs from the Date header. I pass them as strings, since I have not checked whether LogstashData accepts a Long. Three comments describe serverDate as the plain header value or leave its origin open, so they need to say what it now contains.

One case stays outside this work. If the OkHttp client had its own local cache, a hit would also have aged on the device, and the Age header would not include that time. Token validation is probably not cached locally, but the client configuration should be checked.

Tests should build responses with fixed timestamps and headers and pin the value that reaches startServerTimeLoop when the clock is unvalidated. The useful cases are the example above, a response with neither an age nor a measurable round trip, an Age of -5 or abc, a received time earlier than the sent time, and a round trip on each side of 60000 ms. A final case without a Date header but with an Age header should confirm that startRenewLoop is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token validation request and decides how the LoginManager goes on. A 401
- * triggers an immediate web token renewal. Other responses pass the server's Date header to the
- * manager and then start either the regular renew loop or a server time loop. Every path marks
+ * triggers an immediate web token renewal. Other responses pass the server time to the manager and
+ * then start either the regular renew loop or a server time loop. The server time is the Date header
+ * moved forward by the Age header and the estimated travel time of the response. Every path marks
  * checkedToken as true. The device clock counts as correct only when the stored preference both
  * exists and is true.
  */
@@ -53,7 +54,9 @@
         logData.add("message", response.message)
 
         // This stays -1 when the Date header is missing, empty or unparsable, or parses to zero or
-        // less, and every later use checks serverDate > 0.
+        // less, and every later use checks serverDate > 0. Otherwise it holds the estimated server
+        // time at the arrival of the response, which is later than the Date header if the response
+        // was cached on its way or travelled for a noticeable time.
         var serverDate: Long = -1
 
         val serverDateString = response.header("date")
@@ -65,7 +68,12 @@
             try {
                 val serverDateMs = Parser.parseHeaderTime(serverDateString)
                 if (serverDateMs > 0) {
-                    serverDate = serverDateMs
+                    // The Date header tells when the response was created, not when it arrived.
+                    val ageMs = getAgeMs(response)
+                    val travelTimeMs = getTravelTimeMs(response)
+                    logData.add("ageMs", ageMs.toString())
+                    logData.add("travelTimeMs", travelTimeMs.toString())
+                    serverDate = serverDateMs + ageMs + travelTimeMs
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -100,8 +108,8 @@
 
         // With an unvalidated clock and a known server date, the renew loop is stopped and a
         // server time loop starts from that date. For example, a positive parsed header leads to
-        // stopRenewLoop(true) and then startServerTimeLoop with that value, while a missing header
-        // falls back to startRenewLoop.
+        // stopRenewLoop(true) and then startServerTimeLoop with the header value moved forward by
+        // age and travel time, while a missing Date header falls back to startRenewLoop.
         if (!isSystemTimeCorrect) {
             if (serverDate > 0) {
                 manager.stopRenewLoop(true)
@@ -113,4 +121,30 @@
             manager.startRenewLoop()
         }
     }
+
+    /**
+     * Returns the milliseconds that the response spent in caches between server and device. A
+     * missing, malformed or negative Age header counts as zero.
+     */
+    private fun getAgeMs(response: Response): Long {
+        val ageSeconds = response.header("age")?.trim()?.toIntOrNull() ?: return 0L
+        return if (ageSeconds > 0) ageSeconds * MS_PER_SECOND else 0L
+    }
+
+    /**
+     * Estimates the milliseconds that the response needed to reach the device as half of the round
+     * trip. Both timestamps come from the device clock, which may be corrected while the request is
+     * running, so a negative or implausibly long round trip counts as zero.
+     */
+    private fun getTravelTimeMs(response: Response): Long {
+        val roundTripMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return if (roundTripMs in 0L..MAX_ROUND_TRIP_MS) roundTripMs / 2 else 0L
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        // A longer round trip is taken as a change of the device clock.
+        const val MAX_ROUND_TRIP_MS = 60_000L
+    }
 }
